Rows in the PK contribution ranking print the coin total as a bare run of digits, so a big contributor shows up as something like 1234567. At a glance that is hard to read and hard to compare between rows.

Show large totals in a short form with a K, M or B suffix and at most one decimal, using the device's decimal separator. Totals under ten thousand should stay as they are. A shortened figure must never claim more than was contributed, and screen readers should still get the exact number.

The row currently fills its total with a single call, incomeText.setText(String.valueOf(giftBillItem.totalNcoin)). That gives every digit with no grouping and no unit. It is fine for 850 and poor for 1234567, where the reader has to count digits to tell hundreds of thousands from millions. In a ranking the total exists to be compared with its neighbours, so this is the field where magnitude matters most. A long number probably also takes width from the name, though that depends on the layout and I would check it on a device.

I considered digit grouping first, since 1,234,567 is easier to read and loses nothing. But it makes the text longer, which is the wrong direction for a list row, and very large totals still have to be parsed group by group. A suffix shows the magnitude immediately. The cost is precision on screen, so the exact number needs to live somewhere else.

The content description of incomeText is the natural place for it. Setting it to the full number on each bind means an accessibility service reads the real total and not "1.2M", which some speech engines pronounce oddly. It has to be written on every bind, not only when the text is shortened, because a row that is bound again would otherwise keep the description of an earlier item. Putting both setters in one small method, updateIncome, keeps the two from drifting apart, and it sits beside updateRank as the same kind of helper.

The short form starts at ten thousand, not at one thousand. Four digits are still easy to read, and small contributions are where a single gift visibly moves the number, so showing 1234 as "1.2K" would hide information for no gain. From 10000 the unit is a thousand, from 1000000 a million, and from 1000000000 a billion.

Cutting the decimal off is better than rounding it, for two reasons. Rounding would sometimes show more coins than were given, which is wrong for a contribution figure. It also breaks at the unit boundaries: 999999 rounded to one decimal in thousands becomes 1000.0K, which then needs a special case to roll over to 1M. With integer division and remainder, 999999 gives a whole part of 999 and a tenth of 9, so it reads "999.9K", and 1000000 reads "1M". No floating point is involved, so large values cannot pick up representation errors either.

Working through two totals: 1234567 is shown today as "1234567". With the new lines it falls in the million range, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2M" on a device that uses a point, with "1234567" as the description. For 10050 the screen shows "10050" today. The new lines give a whole part of 10 and a tenth of 0, and since a zero tenth is dropped the text is "10K". A total of 9999 stays "9999" in both cases.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "1,2M". A hard-coded point would look like a thousands separator to those users. I leave the digits themselves to plain string conversion, as they are now, and the K, M and B suffixes are the same in every language. If the product later wants localised units, they should move into string resources, but that goes beyond this one view.

Zero and negative totals fall below the threshold and print exactly as String.valueOf prints them today. A negative contribution is unlikely, and if the server ever sent one, the full number is the most honest thing to show. Two neighbouring rows can end up with the same text, for instance 12345 and 12399 both as "12.3K". I accept that, because the row also calls updateRank, so the position does not have to be read off the total.

The helper takes a long, which accepts an int or a long field. totalNcoin is probably one of those, given that it counts coins and is printed without formatting, but its declared type still has to be checked. PkRankListAdapter only constructs the view and calls setAnchor, so nothing changes for it except what the row displays. The class comment mentions the coin total, and I extend it so it says that large totals are shortened and where the full number goes.

Keeping the conversion in a static method without view state makes it easy to test directly. A test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, plus a zero tenth such as 10050 and a negative number. It should fix the default locale, and one case should use a comma locale. A view test can then bind a large total followed by a small one and confirm that text and description both follow the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a PK contribution ranking from a GiftBillItem: avatar, name, optional badge,
- * coin total and rank marker. updateViews returns without changes for any other data type. The
+ * coin total and rank marker. Large coin totals are shortened on screen, with the full number in
+ * the content description. updateViews returns without changes for any other data type. The
  * user built during binding is kept in a field so that a tap on the row can post a
  * ViewUserInfoEvent on the default EventBus, which is skipped while the user is logged out.
  */
@@ -23,10 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormatSymbols;
+
 import unnamed.OnViewClickListener;
 import unnamed.UserManager;
 
 public class PkRankItemView extends BaseItemView {
+    // Coin totals below this are shown in full.
+    private static final long SHORTEN_FROM = 10_000L;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     public Avatar40View avatarView;
     public AppCompatTextView nameText;
     public AppCompatTextView incomeText;
@@ -77,7 +87,7 @@
         } else {
             badgeView.setVisibility(GONE);
         }
-        incomeText.setText(String.valueOf(giftBillItem.totalNcoin));
+        updateIncome(giftBillItem.totalNcoin);
 
         updateRank(giftBillItem.rank);
     }
@@ -101,6 +111,44 @@
                 }
             }
         });
+    }
+
+    // The content description always carries the full number, so a screen reader reads the exact
+    // total. It is set on every bind, so it never belongs to an earlier item.
+    private void updateIncome(long total) {
+        incomeText.setText(shortenTotal(total));
+        incomeText.setContentDescription(String.valueOf(total));
+    }
+
+    /**
+     * Shortens a coin total to at most one decimal and a K, M or B suffix. Further digits are cut
+     * off and not rounded, so the result never exceeds the real total: 999999 gives "999.9K".
+     */
+    static String shortenTotal(long total) {
+        if (total < SHORTEN_FROM) {
+            return String.valueOf(total);
+        }
+
+        long unit;
+        String suffix;
+        if (total >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (total >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+
+        long whole = total / unit;
+        long tenth = total % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     // Ranks 1 to 3 show an icon, lower ranks show their number.
